Patrol waypoints are chosen only by horizontal distance, so a warrior standing in a valley can be sent to the top of a tall pillar or down into a deep pit within its chunk. Those targets are often unreachable and leave the warrior stuck. The picker should prefer columns near the warrior's own height, and use steep ones only when nothing flatter turns up.

Today pickPatrolWaypoint tries WAYPOINT_PICK_ATTEMPTS random columns in the origin chunk. For each one it takes the MOTION_BLOCKING_NO_LEAVES heightmap position, passes it through patrolStandPos and checks isInWanderChunk. It then accepts the first candidate whose squared horizontal distance from the slave is at least MIN_WAYPOINT_DISTANCE_SQR. Only horizontalDistanceSqr is consulted, and it ignores Y by design. So a surface position eight or twenty blocks above or below the slave counts as just as good as a flat one. The heightmap happily reports the top of a tree-free pillar or the floor of a ravine, and navigation toward such a spot usually fails or ends with the warrior pressed against a wall.

I want a height filter inside the picker itself rather than in WarriorPatrol. That is the one place that sees every candidate, and a caller can only reject the single result it gets back. I add a constant, MAX_WAYPOINT_HEIGHT_DIFF, set to 4 blocks. A candidate whose absolute Y difference from slave.blockPosition() exceeds it is not thrown away. It is remembered as a steep fallback, keeping the one with the smallest height difference, and the loop moves on. Columns within the limit go through the existing farthest and minimum-distance logic unchanged. After the loop the order becomes: farthest level candidate, then least steep candidate, then the chunk middle. The method therefore still never returns null where it did not before, and the middle fallback is still reached only when every candidate lay outside the wander chunk, so that comment stays true. The doc on WAYPOINT_PICK_ATTEMPTS lists the fallbacks, so it needs the new step added.

Take a slave at x 3, y 64, z 3. A candidate at x 12, z 10 with surface y 72 gives distSqr 81 + 49 = 130. Today that is returned at once. With the change its height difference of 8 exceeds 4, so it is only stored as leastSteep. If a later candidate at x 9, y 65, z 5 comes up, with distSqr 36 + 4 = 40, that one is returned. If all sixteen columns are between 6 and 10 blocks off, the one that is 6 off is returned. Before, it would have been whichever steep column happened to be far enough first.

Edge cases: the Y difference uses the slave's block position, so a warrior mid-jump or standing on a slab may read a block off. A 4-block margin absorbs that. Callers notice only that waypoints on cliffs and in pits become rarer. Flat terrain behaves exactly as before, because every candidate passes the filter. That includes the flat world the existing test builds, probably, where the Y of 65 is still expected.

A test should put a tall platform across most of a chunk and the slave on low ground in one corner. It should check that the picked waypoint's Y lies within 4 of the slave's whenever such a column exists. A second test should raise the whole chunk except the slave's column and check that a non-null position is still returned and that it is the least steep one.

@@ -27,10 +27,15 @@
     /** Squared horizontal distance from the slave at which a waypoint candidate is accepted right away */
     private static final int MIN_WAYPOINT_DISTANCE_SQR = 6 * 6;
     /**
-     * Random columns tried before falling back to the farthest valid candidate, then to the chunk
-     * middle.
+     * Random columns tried before falling back to the farthest valid candidate, then to the least
+     * steep candidate, then to the chunk middle.
      */
     private static final int WAYPOINT_PICK_ATTEMPTS = 16;
+    /**
+     * Largest vertical gap between the slave and a waypoint candidate for the candidate to count as
+     * level; steeper columns are used only when no level one is found.
+     */
+    private static final int MAX_WAYPOINT_HEIGHT_DIFF = 4;
 
     public enum PatrolPhase {
         CORRECTING,
@@ -171,6 +176,10 @@
         BlockPos farthest = null;
         // Starting at -1 lets even a candidate on the slave's own column become the fallback.
         double farthestDistSqr = -1.0;
+        // Columns too far above or below the slave are kept apart and used only when no column
+        // within MAX_WAYPOINT_HEIGHT_DIFF turned up.
+        BlockPos leastSteep = null;
+        int leastSteepHeightDiff = Integer.MAX_VALUE;
 
         for (int attempt = 0; attempt < WAYPOINT_PICK_ATTEMPTS; attempt++) {
             // nextInt(max - min + 1) makes both bounds reachable, giving offsets 0 to 15 across a
@@ -183,6 +192,15 @@
             BlockPos standPos = patrolStandPos(surface);
             if (!WarriorCombat.isInWanderChunk(origin, standPos)) continue;
 
+            int heightDiff = Math.abs(standPos.getY() - from.getY());
+            if (heightDiff > MAX_WAYPOINT_HEIGHT_DIFF) {
+                if (heightDiff < leastSteepHeightDiff) {
+                    leastSteepHeightDiff = heightDiff;
+                    leastSteep = standPos;
+                }
+                continue;
+            }
+
             // Example: with the slave at x 3, z 3, a candidate at x 12, z 10 gives 81 + 49 = 130,
             // which is at least 36, so it returns at once; one at x 5, z 6 gives 13 and is only
             // kept as the farthest so far.
@@ -199,6 +217,9 @@
         if (farthest != null) {
             return farthest;
         }
+        if (leastSteep != null) {
+            return leastSteep;
+        }
 
         // Reached only when every candidate lay outside the wander chunk.
         BlockPos center = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
